The confirm button in the invite code dialog accepts any text that is not strictly empty. A field holding only spaces counts as a code, so the dialog closes and the listener receives those spaces. A real code with a stray space before or after it is also handed over with that space, so it no longer matches the code the user was given.

Input with nothing but whitespace should get the same toast as an empty field and leave the dialog open. Listeners should receive the code without surrounding whitespace. Whitespace inside a code stays as typed.

The confirm handler reads `binding.codeEt.text.toString()` twice. The first read goes through `TextUtils.isEmpty`, which is true only for null or a string of length zero. The second read goes straight into `verifyCodeListener`. Nothing between the field and the listener looks at whitespace, so the check and the value handed over share the same weakness: both take the raw text as if it were the code.

Two inputs show the effect. With three spaces in the field, `TextUtils.isEmpty` is false, so the listener is invoked with those three spaces and `dismiss()` closes the dialog. The user saw what looked like an empty field, got no toast and has no dialog left to correct it in. With `AB12` followed by one space, which is easy to get from a paste or a keyboard suggestion, the listener receives five characters instead of four, and whatever compares the code probably rejects it for a reason the user can hardly see.

The cause is that the handler has no notion of the entered code as distinct from the field's text. I want one small private function that returns the text with surrounding whitespace trimmed, and a handler that calls it once and keeps the result in a local. The emptiness check and the listener then work on the same value. If I only swapped the check for a blank test, the three spaces would be caught but `AB12` with its trailing space would still go out unchanged. If I trimmed only the argument, three spaces would reach the listener as an empty string, which is worse than today.

Trimming in the callers is the other option. `RegisterActivity` and `LoginFragment` both register a verify listener that takes the code, so each would need the same handling, and neither could keep the dialog open, because the dialog dismisses itself once the listener returns. The toast and the decision to stay open already live in the dialog, so the rule belongs there too. If a listener happens to trim already, a second trim does no harm.

With the new lines, three spaces become an empty string, the handler shows `R.string.login_input_code_toast` and returns before it reaches the listener or `dismiss()`. `AB12` with a trailing space reaches the listener as `AB12`, and then the dialog closes. An empty field still gets the toast, and a clean `AB12` still arrives as `AB12`. I keep the listener call ahead of `dismiss()`, because moving it would be a separate change in behaviour for callers.

Kotlin's `trim()` strips whatever `Char.isWhitespace` accepts, which covers tabs, line breaks, the non-breaking space and the full-width space as well as the ordinary one. That suits pasted text. I leave whitespace in the middle of a code alone: `AB 12` goes out as `AB 12`, since the dialog cannot tell whether that space is a mistake. I also leave the field's own text untouched after a rejection, because leftover spaces in front of a code typed next are trimmed on the next press anyway.

Some text around the logic has to follow. The comment saying that a code made of spaces passes the check becomes false and goes away. The header says each button closes the dialog and fires its listener, which already overlooks the rejected case for confirm, so it should describe both outcomes. The `TextUtils` import has no further use once the check is a plain `isEmpty()` on a Kotlin string. The verify setter deserves a short description of what its listener can rely on, because that guarantee is the part callers notice.

A test should press confirm with an empty field, with only spaces and with only a line break, and assert that the listener is not called and the dialog is still showing. It should then check that a code with whitespace on both sides arrives trimmed exactly once and that the dialog closes, and that a code with an inner space arrives with that space in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that collects an invite code and passes it to a callback the caller supplies. The
  * caller registers listeners through the setters, then shows the dialog. onCreate inflates the
- * layout and wires the two buttons, and each button both closes the dialog and fires its listener.
+ * layout and wires the two buttons. Cancel always closes the dialog and fires its listener. Confirm
+ * does so only when the field holds more than whitespace, and it passes the code on without the
+ * whitespace around it. Otherwise it shows a toast and the dialog stays open.
  * Back presses and outside touches are disabled, so the buttons are the only way to close it.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import cn.ixdalia.pianist.R
@@ -46,15 +47,15 @@
     }
 
      private fun onConfirmClick(view: View) {
-        // Only empty text is rejected, so a code made of spaces passes the check and reaches the
-        // listener unchanged.
-        if (!TextUtils.isEmpty(binding.codeEt.text.toString())) {
-            // The listener runs before dismiss, while the dialog is still showing.
-            verifyCodeListener?.invoke(binding.codeEt.text.toString())
-            dismiss()
-        } else {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            // Whitespace alone counts as no code, so ask for one and keep the dialog open.
             context.showToast(R.string.login_input_code_toast)
+            return
         }
+        // The listener runs before dismiss, while the dialog is still showing.
+        verifyCodeListener?.invoke(code)
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -63,6 +64,18 @@
         cancelListener?.invoke()
     }
 
+    /**
+     * Returns the text of the code field without the whitespace around it. The result is empty when
+     * the field holds nothing else. Whitespace inside the code is kept as typed.
+     */
+    private fun enteredCode(): String {
+        return binding.codeEt.text.toString().trim()
+    }
+
+    /**
+     * Registers the listener for the confirm button. The code it receives is never empty and has no
+     * whitespace at its start or end.
+     */
     fun setOnVerifyCodeListener(onVerifyCodeListener: ((String) -> Unit)) {
         verifyCodeListener = onVerifyCodeListener
     }
